Choosing an audio file from the second list button (the one that opens the audio list in its "type_rbt" mode) does nothing on the home screen: the result comes back and is silently dropped. Only the first list button opens the audio editor. The second button should also open the editor with the chosen audio, and should carry its type marker along so the editor can tell where the audio came from.

Today both list buttons, iv_03 and iv_04, go through start, which asks for storage permission and then launches AudioListActivity through audioListLauncher. iv_04 adds a "type" extra of "type_rbt" and iv_03 adds none. When the list returns RESULT_OK with an "audio" extra, the callback builds a Bundle with the entity's url as "path" and its duration as "duration". It then opens AudioEditActivity only when startView.getId() equals R.id.iv_03. For iv_04 the whole result is thrown away. The comment on that case admits as much, so the gap is plain.

The callback has no record of which flag the list was opened with. It only has startView. I could compare startView against R.id.iv_04 and write "type_rbt" a second time in the callback. That repeats the literal and lets the two drift apart. Instead I keep the flag that start actually sent in a new field, startFlag, set at the same moment as startView, only on grant. The callback then forwards exactly what the list received. The existing state handling already covers recreation: startView's id is saved in onSaveInstanceState and looked up again in onCreate. So startFlag is saved and restored next to it under its own key, and the launcher result, which can arrive after recreation, still knows the flag. Saving the flag only inside the existing startView != null branch keeps the rule "nothing is saved until a list launch has happened" true.

The editor gets the flag under "type", the same key AudioListActivity gets it under. It is added only when StringUtils.isEmpty(startFlag) is false, which mirrors how start decides whether to add the extra. So iv_03's path is untouched: null flag, no "type" extra, same path and duration as before. AudioEditActivity probably ignores an extra it does not read, so iv_03 results behave exactly as now. For iv_04 the editor at least opens with the audio, and reading "type" there can follow later.

Some edge cases. A denied permission sets neither field, so a stale startView and startFlag stay paired, consistent with each other, as startView alone already did. If the activity was recreated before any launch, getString returns null, which equals "no flag". Three comments become false and need updating: the class header that says only iv_03 forwards, the iv_04 case comment, and the callback comment about routing.

Two examples. Suppose iv_04 is tapped and the list returns an entity with url "/sdcard/a.mp3" and duration "00:12". Today nothing opens. Afterwards AudioEditActivity opens with path "/sdcard/a.mp3", duration "00:12" and type "type_rbt". Suppose iv_03 is tapped with the same entity. Today and afterwards, the editor opens with path and duration only. A Robolectric test on MainActivity should pin both routes. It would drive the result callback for each button and assert the next started intent's component and extras: "type" present for iv_04 and absent for iv_03. It should also check that the flag survives a recreate between launch and result.

@@ -3,8 +3,9 @@
  * permission request through XXPermissionManager. Video extraction opens an EasyPhotos picker and
  * passes the chosen video's path to FormatActivity, and recording opens RecorderActivity. Two
  * buttons open AudioListActivity through an activity-result launcher, and startView records which
- * button started it so the result can be routed. Only the iv_03 path forwards the chosen audio's
- * path and duration to AudioEditActivity. A denied permission only shows a toast.
+ * button started it so the result can be routed. Both the iv_03 and iv_04 paths forward the chosen
+ * audio's path and duration to AudioEditActivity, and iv_04 also passes on its type flag. A denied
+ * permission only shows a toast.
  */
 package com.callalio.video.ui.mime.main;
 
@@ -48,6 +49,12 @@
      */
     private View startView;
 
+    /**
+     * The type flag sent to AudioListActivity with the last launch, set together with startView
+     * so the result callback can pass it on; null when the launch carried no flag.
+     */
+    private String startFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
             // On recreation the saved id is looked up again, so the result callback, which can
             // arrive after recreation, still has a button to compare against.
             startView = findViewById(savedInstanceState.getInt("startView", View.NO_ID));
+            startFlag = savedInstanceState.getString("startFlag");
         }
     }
 
@@ -66,6 +74,7 @@
             // A View cannot be stored in a Bundle, so only its id is saved; nothing is saved until
             // a list launch has happened.
             outState.putInt("startView", startView.getId());
+            outState.putString("startFlag", startFlag);
         }
     }
 
@@ -135,9 +144,8 @@
                 start(view, null);
                 break;
             case R.id.iv_04:
-                // The type_rbt flag is sent to AudioListActivity, but the result callback acts
-                // only for iv_03, so a selection made from this button is not forwarded anywhere
-                // here.
+                // The type_rbt flag is sent to AudioListActivity, and the result callback passes
+                // the same flag on to AudioEditActivity together with the chosen audio.
                 start(view, "type_rbt");
                 break;
             //录音
@@ -189,10 +197,15 @@
                                 // The path and the duration both come from the AudioItemBaseEntity
                                 // returned under "audio".
                                 bd.putString("duration", info.getDuration());
-                                // startView decides which screen receives the selection; start
-                                // sets it before launch, and onCreate restores it after
-                                // recreation.
-                                if (startView.getId() == R.id.iv_03) {
+                                // startView decides whether the selection is forwarded, and
+                                // startFlag says which list type it came from; start sets both
+                                // before launch, and onCreate restores both after recreation.
+                                if (startView.getId() == R.id.iv_03 || startView.getId() == R.id.iv_04) {
+                                    // Like start, a null or empty flag adds no type extra, so
+                                    // iv_03 still sends only path and duration.
+                                    if (!StringUtils.isEmpty(startFlag)) {
+                                        bd.putString("type", startFlag);
+                                    }
                                     skipAct(AudioEditActivity.class, bd);
                                 }
                             }
@@ -211,6 +224,7 @@
                             // this selection; because it is set only on grant, a denied request
                             // leaves the previous value in place.
                             startView = view;
+                            startFlag = flag;
                             Intent intent =   new Intent(mContext,AudioListActivity.class);
                             // StringUtils.isEmpty treats null and "" alike, so iv_03's null flag
                             // adds no type extra.
